Today the only way to ask the policy whether a notification permission request is due is to evaluate the request. A positive answer after the one-month wait uses up the single re-request, and the caller gets only true or false, never the date on which a retry opens.

Callers should be able to find out whether a request may be made now, from a certain date, or not any more. Asking must leave the stored status unchanged, however often it happens. Existing evaluation results, the one-month rule and the stored states must stay as they are.

The decision and its consequence are tied together in `evaluateTimeBasedRequest`. It computes `oneMonthLater`, compares it with `today`, and in the same expression calls `markAsResolved()` when the comparison holds. A screen that only wants to know whether a prompt is due, for example to choose between a hint and silence, would spend the one re-request by asking. The date itself is a local value that is thrown away, so a negative answer cannot say when to come back.

What is missing is a read-only question with three possible answers: a request may be made now, from a known date, or never again. A Boolean cannot carry the date, and a nullable `LocalDate` would leave null to mean either "now" or "never". I therefore add a small sealed type, `RequestAvailability`, with `Now`, `From(date)` and `Never`, and a public `requestAvailability()` that returns it.

I keep this type separate from `PolicyStatus`. That one describes what is persisted, and the program already maps its values to stored constants, so an extra state there would need a new storage encoding and would probably break an exhaustive `when`. Availability is derived from the status and today's date on each call, so it needs no storage. The `Repository` interface and the constructor also stay as they are, which means the existing construction with a single repository still works.

The month rule must not exist twice, because two copies could drift apart and the query would then promise a date that the evaluation rejects. I move the calculation into a private `timeBasedAvailability`, which returns `Now` when `oneMonthLater <= today` and `From(oneMonthLater)` otherwise. `evaluateTimeBasedRequest` then only checks whether that result is `Now` and, if so, calls `markAsResolved()`. The alternative of giving `evaluateRequest()` a flag that suppresses the write would still return a Boolean without a date, and it would make the side effect easy to get wrong at the call site.

Take a stored `RequestedOn(2024-01-31)`. Adding a month clamps to 2024-02-29. On 2024-02-10 the present code returns false and nothing more; the new query gives `From(2024-02-29)`, while the evaluation still returns false. On 2024-02-29 the present code returns true and sets the status to `ResolvedByUser`. With the new code the query returns `Now` on that day as many times as it is called, the first evaluation still returns true and resolves the status, and after that the query returns `Never`.

The boundary stays inclusive, since the comparison remains `<=`, so `From` always carries a date later than the `today` it was compared with. For `NeverShown` the query returns `Now` without recording a date. The query and a later evaluation each read the current date, so a `From` answer can go stale when midnight passes between them. That is harmless as long as callers treat the answer as advice and still go through `evaluateRequest()` before they actually prompt.

The KDoc of `evaluateRequest()` lists its rules but does not say that a true result changes the status. With two ways to ask, that difference is exactly what a caller needs to know, so I state it there and point to the query. The existing use case, which returns to its own logic when `evaluateRequest()` is false, needs no change.

Tests should use a fake `Repository` and dates relative to `LocalDate.now()`, because the policy reads the clock itself. They should pin down that `requestAvailability()` never writes the status, for all three states and across repeated calls. They should also check that a request made today yields `From` with the date one month later, that a date well over a month old yields `Now`, and that an evaluation following `Now` returns true once and leaves the query at `Never`.

@@ -22,6 +22,18 @@
         data object ResolvedByUser : PolicyStatus
     }
 
+    /**
+     * Tells when a permission request may be initiated. Derived from [PolicyStatus] and today's
+     * date, never persisted.
+     */
+    sealed interface RequestAvailability {
+        data object Now : RequestAvailability
+
+        /** [date] is the first day on which a re-request is allowed. */
+        data class From(val date: LocalDate) : RequestAvailability
+        data object Never : RequestAvailability
+    }
+
     interface Repository {
         var status: PolicyStatus
     }
@@ -35,6 +47,10 @@
      * 2. If the permission has never been shown, a request is initiated.
      * 3. If the permission was already requested, a re-request is allowed only if one month
      *    has passed since the last request.
+     *
+     * A `true` result changes the stored status: the first one records today's date, the one after
+     * the month marks the permission as resolved. Use [requestAvailability] to ask without that
+     * effect.
      *
      * @return `true` if a new permission request should be initiated, `false` otherwise.
      */
@@ -52,15 +68,25 @@
         }
     }
 
-    private fun evaluateTimeBasedRequest(lastRequestDate: LocalDate): Boolean {
+    private fun timeBasedAvailability(lastRequestDate: LocalDate): RequestAvailability {
         // Adding a month to a date clamps to the month's last day, so a request on Jan 31 allows a
         // retry from Feb 28 or 29.
         val oneMonthLater = lastRequestDate + 1.months
         val today = LocalDate.now()
 
+        return if (oneMonthLater <= today) {
+            RequestAvailability.Now
+        } else {
+            RequestAvailability.From(oneMonthLater)
+        }
+    }
+
+    private fun evaluateTimeBasedRequest(lastRequestDate: LocalDate): Boolean {
+        val isDue = timeBasedAvailability(lastRequestDate) == RequestAvailability.Now
+
         // A re-request is allowed once; when the month has passed the status becomes
         // ResolvedByUser, so every later call returns false.
-        return (oneMonthLater <= today).also { if (it) markAsResolved() }
+        return isDue.also { if (it) markAsResolved() }
     }
 
     fun markAsRequested() {
@@ -70,4 +96,17 @@
     fun markAsResolved() {
         repo.status = PolicyStatus.ResolvedByUser
     }
+
+    /**
+     * Tells whether a permission request may be initiated now, from a later date, or never again.
+     * Follows the same rules as [evaluateRequest] but leaves the stored status unchanged, so it can
+     * be called any number of times.
+     */
+    fun requestAvailability(): RequestAvailability {
+        return when (val status = repo.status) {
+            PolicyStatus.ResolvedByUser -> RequestAvailability.Never
+            PolicyStatus.NeverShown -> RequestAvailability.Now
+            is PolicyStatus.RequestedOn -> timeBasedAvailability(status.date)
+        }
+    }
 }
